The overlay animation that `loadAn` plays is fixed: it is always `angel.svga`, and it always plays once. A screen that wants another bundled animation, or a repeated one, cannot use it, and a failed decode leaves an empty view without telling the caller.

Let callers choose the asset and the number of loops, and optionally be told when decoding fails. Calls that pass only the activity must keep compiling, from Kotlin and Java, and must still play `angel.svga` once. If decoding ends after the activity is destroyed, nothing should start playing and no failure should be reported.

`loadAn(activity)` has no way to vary what it plays. The name `"angel.svga"` is a literal in the private overload's `decodeFromAssets` call, and `svga?.loops = 1` is a literal in the public method. Both values belong to the screen that wants the overlay, while the view setup around them is reusable as it stands. `onError` has an empty body, so a failed decode leaves the already added `SVGAImageView` empty and the caller never finds out.

The failure matters more once the asset name comes from outside. With one fixed name, a missing file is a packaging mistake that shows up the first time anyone looks at the screen. With a caller's name, a typo gives the same empty view, and nothing in the program can react to it. So I want the asset, the loop count and an optional failure callback to arrive together.

I add them to the public `loadAn` as trailing parameters with defaults `"angel.svga"`, `1` and `null`. A second public method would have to repeat or extract the view setup for no gain, and setters on the class would let one call's choice leak into the next. Default values alone would not help Java callers, so the method also gets `@JvmOverloads`, which keeps the form that takes only the activity. The existing `@Throws` declaration stays.

The private overload needs the asset name and the callback, and it also needs the activity. Its comment says that the view may already be cleared by destroy when `onComplete` runs, so that the safe calls skip it. That does not hold: `svga` there is the overload's own parameter, and clearing a variable in the public method cannot change it. A decode that finishes late therefore still calls `startAnimation()` on the view. With a single play that is mostly wasted work, but with an endless loop count it could keep an animation running for a screen that is gone. I check `activity.isDestroyed` in `onComplete` and correct the comment.

The same check applies in `onError`. A caller's callback will probably touch its own views or start a fallback, and neither makes sense after destroy. While the activity is alive, `onFailed` is invoked if it was given. If it was not, the failure is ignored and the view stays empty, as today. I do not remove the empty view on failure, because that would change what existing calls leave on the screen.

For `loadAn(activity)`, the present code sets `loops` to 1 and decodes `angel.svga`, and the new code does the same through the defaults. `loadAn(activity, "gift.svga", 3)` does not compile today. Afterwards it sets `loops` to 3 and decodes `gift.svga`. If `missing.svga` is not among the assets, the parser should report through `onError`, which today does nothing and afterwards calls the supplied `onFailed`.

The loop count goes to `SVGAImageView` unchanged, so the library's own convention applies, in which 0 repeats without end. I document that rather than inventing a separate flag for endless playback. Longer playback also makes it easier to notice that an animation paused with the activity does not start again on return, so the documentation says so. Resuming is a separate behaviour, and I leave it out. Overload resolution stays unambiguous, because the second argument of the internal call is an `SVGAImageView?` while the public method expects a `String` there.

Tests should pin down that the activity-only call still uses `angel.svga` with one loop, and that a chosen name and count reach the parser and the view. They should also check that a failed decode invokes `onFailed` once on a live activity, and that omitting the callback is harmless. The last case is destroying the activity before the decode ends: `startAnimation()` must not run, and `onFailed` must not be called. The thread on which the parser delivers its callbacks is probably the main thread, but that should be checked against the library version in use.

@@ -4,9 +4,10 @@
  * AFlameCommonConfig.SVG_MAP. The public loadAn overlays two views on the activity's content
  * frame. The first is a 300x300 ImageView that Glide fills with a remote SVG decoded as a
  * PictureDrawable. The second is a centered SVGAImageView, half the screen width, that plays an
- * asset animation once. The public loadAn initialises the shared SVGAParser with the application
- * before the private overload decodes with it. A lifecycle observer pauses or stops playback and,
- * on destroy, removes the view and drops its reference.
+ * asset animation, by default angel.svga a single time. Callers can choose the asset and the loop
+ * count, and can ask to be told when decoding fails. The public loadAn initialises the shared
+ * SVGAParser with the application before the private overload decodes with it. A lifecycle observer
+ * pauses or stops playback and, on destroy, removes the view and drops its reference.
  */
 package com.talvedor.aflame_widget.config
 
@@ -70,8 +71,24 @@
 
     }
 
+    /**
+     * Overlays the remote SVG and an SVGA animation on the activity's content frame.
+     *
+     * Playback that is paused together with the activity does not start again on return.
+     *
+     * @param assetName the SVGA file to play, as a path inside the assets folder
+     * @param loops how many times to play it; 0 repeats until playback is stopped
+     * @param onFailed called when the asset cannot be decoded, unless the activity has been
+     * destroyed by then
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
-    fun loadAn(activity: AppCompatActivity) {
+    fun loadAn(
+        activity: AppCompatActivity,
+        assetName: String = "angel.svga",
+        loops: Int = 1,
+        onFailed: (() -> Unit)? = null
+    ) {
         val parser = SVGAParser.shareParser()
         parser.init(activity.application)
         val layout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
@@ -123,27 +140,34 @@
         val params = FrameLayout.LayoutParams(minWidth, minWidth)
         params.gravity = Gravity.CENTER
         svga?.layoutParams = params
-        // loops = 1 makes SVGAImageView play the animation a single time.
-        svga?.loops = 1
+        svga?.loops = loops
         layout.addView(svga)
-        // The argument's type is SVGAImageView?, so this call goes to the private overload, not
-        // back to this method.
-        loadAn(svga)
+        // The second argument's type is SVGAImageView?, so this call goes to the private overload,
+        // not back to this method.
+        loadAn(activity, svga, assetName, onFailed)
     }
 
-    private fun loadAn(svga: SVGAImageView?) {
+    private fun loadAn(
+        activity: AppCompatActivity,
+        svga: SVGAImageView?,
+        assetName: String,
+        onFailed: (() -> Unit)?
+    ) {
         val parser = SVGAParser.shareParser()
-        // decodeFromAssets reports back through the callback, so the view may already be cleared
-        // by destroy when onComplete runs, and the safe calls then skip it.
-        parser.decodeFromAssets("angel.svga", object : SVGAParser.ParseCompletion {
+        // decodeFromAssets reports back through the callback, so the activity may already be
+        // destroyed by then. The svga parameter is still set in that case, hence the checks below.
+        parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (activity.isDestroyed) return
                 val drawable = SVGADrawable(videoItem)
                 svga?.setImageDrawable(drawable)
                 svga?.startAnimation()
             }
 
-            // Errors are ignored and the SVGA view stays empty.
+            // The SVGA view stays empty. Without an onFailed callback the error is ignored.
             override fun onError() {
+                if (activity.isDestroyed) return
+                onFailed?.invoke()
             }
         })
     }
